On the password recovery screen, the image code, the code typed for it and the spinner drift apart. A new picture leaves the old code in the field, a late reply can put an older picture over a newer one, and the first finished request clears the spinner for all. Only a code typed for the picture on screen should be sent. Loading a picture should block Next, and sending should block Next and picture refresh. An outdated picture should look dimmed, be replaced when Next is tapped, and a picture that cannot be read should be reported.

The screen has two kinds of request, one that loads the image code and one that asks for the SMS code, and neither knows about the other. Each sets the progress view to VISIBLE when it starts and calls hideProgressView when it ends. That helper only asks whether the spinner is visible. So whichever reply comes first clears the spinner, even if something else is still running.

The bigger trouble is the pairing of picture and typed code. When a picture arrives, fetchVerifyCode sets the drawable and touches nothing else. Suppose I type "7K3P" for picture A and then tap the image. Picture B appears, but the field still holds "7K3P". On Next, the only check on that field is whether it is empty, so "7K3P" goes to the server as the answer to picture B. The server most likely refuses it, and the user sees an error for a code that was right a moment ago.

Replies can also arrive out of order. If two image requests are in flight and the second reply brings B before the first brings A, the present callbacks draw B and then A. The user then copies a picture the server has probably already replaced. Nothing in the reply handling says which request it belongs to, so the code has no means of noticing.

A reply whose bytes do not decode is the quiet version of the same fault. The server reports success, the bitmap is null, and the previous picture simply stays with no message. By then the server has probably moved to a new code, so the picture still on display invites an answer that cannot work.

I want one small piece of state that says what the picture is worth: LOADING, CURRENT or OUTDATED. Only CURRENT may be submitted. It starts as OUTDATED because there is no picture yet, becomes LOADING when a request begins, and becomes CURRENT only when a new drawable is really on screen. Every other ending leads back to OUTDATED. Beside it goes a flag for the SMS request, and updateRequestViews derives the spinner, the Next button and the look of the picture from the two together.

Deriving the views in one function is what fixes the spinner. The obvious smaller fix is a counter of running requests, raised and lowered around each call. That would mend the spinner but say nothing about whether the picture can be trusted, and I would still need the state for submit. With the state in place, the counter has no job left.

For out of order replies I number the image requests. beginVerifyCodeRequest raises the number and returns it, and the coroutine returns early if its own number is no longer the newest. In the two-tap example the requests are 1 and 2. Reply 2 draws B and marks it CURRENT, and then reply 1 finds that the newest is 2 and does nothing. If reply 1 comes first it is ignored as well, and the spinner keeps turning until 2 is answered. The early return sits before both callbacks, so an outrun request that fails does not open a network dialog either.

Cancelling the earlier job looks more direct, but I do not trust it here. The request goes through executeRequest, which hands failures back as a value, and it probably catches broadly. A cancelled request might then come back through onFailure and show the network error dialog just because the user tapped the picture twice. Comparing numbers on the main thread avoids that question.

The typed code is emptied at the moment the new picture is drawn, not when the request starts. Anything typed while a picture is loading was read from the old one, so clearing on arrival catches that too. In the "7K3P" example the field becomes empty when B appears, and an immediate tap on Next gives 请输入验证码 instead of a request that cannot succeed. If the load fails, the text is left alone, since no new picture has come to contradict it.

A failed load needs a decision. After a transport error I cannot tell whether the server has issued a new code, so I treat the old picture as OUTDATED in all three cases: rejection, transport failure and undecodable bytes. The price is that a picture which may still be valid cannot be used after a failed refresh. I accept that, because submit then fetches a new one by itself. The picture is dimmed rather than taken away. An empty image view might shrink to nothing in the layout and leave no place to tap.

The picture check belongs in submit after the password length check and before the typed code is read. Take a phone number of "13800000000", the password "abc123" and a first picture that failed to load. At present, Next with an empty field answers 请输入验证码, which asks for something the user has no way to know. With the new check the message says the picture is unavailable, and a fresh one is requested at once. A password such as "abc12" is still stopped earlier by the length check.

Blocking the controls closes the remaining gaps. Next is disabled while a picture is loading or an SMS request is running, so a slow send cannot be started a second time and open the SMS screen twice. The picture ignores taps only while sending, because a refresh at that moment could replace the code being checked. It stays tappable while loading, so a slow request can be overtaken. A hung picture request does hold Next back until it ends, but there is no usable picture to submit from in that time anyway. A send that fails or is refused leaves the picture CURRENT, since I do not know that its code is spent.

The login screens open this one without any arguments, one of them for a result, and that contract does not move. The password-reset result is still passed up as resultCodeFindPasswordDone before the screen closes. The refresh result still calls fetchVerifyCode, which may now safely overlap the load started on first focus. The progress layout may or may not swallow touches already; that still has to be checked, but the enabled flags are right in either case.

A test should pin down the pairing first: a new picture empties the field, and a failed load does not. It should answer two image requests in reverse order and expect the second picture to remain, with the spinner visible until the newest reply. It should also cover an undecodable picture, which must dim the image, show the new message and make Next start another load rather than send. Last, it should hold an SMS request open and confirm that neither Next nor the picture responds, then fail it and confirm that both work again.

@@ -4,6 +4,9 @@
  * MessageCodeVerifyActivity and reacts to the result code that screen returns. Both bindings are
  * set only when contentView is read, so that read must come before onFirstFocus and any click.
  * Every request runs in requestScope on the main thread and is cancelled in onDestroy.
+ * A typed code is only worth sending for the picture it was read from. verifyCodeState tracks
+ * whether the picture on screen can still be answered, and updateRequestViews derives the spinner
+ * and the enabled controls from it.
  */
 package com.galbeto.fauna.doduo.activity.login
 
@@ -45,13 +48,73 @@
     private val requestScope = MainScope()
 
     /**
-     * Both the success and the failure path of each request call this, so the spinner clears
-     * whatever the outcome.
-     */
-    private fun hideProgressView() {
-        if (progressViewBinding.progress.visibility == View.VISIBLE) {
-            progressViewBinding.progress.visibility = View.GONE
-        }
+     * What the picture on screen is worth. Only CURRENT may be submitted. LOADING means that a
+     * replacement is on its way, OUTDATED that there is no picture yet or that the last attempt to
+     * replace it failed, in which case the server may already expect another code.
+     */
+    private enum class VerifyCodeState { LOADING, CURRENT, OUTDATED }
+
+    private var verifyCodeState = VerifyCodeState.OUTDATED
+
+    /**
+     * Number of the newest image code request. A reply that carries an older number is ignored.
+     */
+    private var latestVerifyCodeRequest = 0
+
+    /**
+     * True from the start of the SMS request until its reply has been handled.
+     */
+    private var isSendingMessageCode = false
+
+    /**
+     * A picture that can no longer be answered is dimmed but stays in place, so that it can still
+     * be tapped for a new one.
+     */
+    private val outdatedImageAlpha = 0.3f
+
+    /**
+     * Brings the spinner and the controls in line with the running requests. The picture stays
+     * tappable while it loads, because a newer request simply replaces the older one. It is locked
+     * while the SMS request runs, because a refresh could replace the code being checked.
+     */
+    private fun updateRequestViews() {
+        val isBusy = isSendingMessageCode || verifyCodeState == VerifyCodeState.LOADING
+        val isCurrent = verifyCodeState == VerifyCodeState.CURRENT
+        progressViewBinding.progress.visibility = if (isBusy) View.VISIBLE else View.GONE
+        viewBinding.nextStepBtn.isEnabled = !isBusy
+        viewBinding.verifyCodeImage.isEnabled = !isSendingMessageCode
+        viewBinding.verifyCodeImage.alpha = if (isCurrent) 1f else outdatedImageAlpha
+    }
+
+    /**
+     * Returns the number of the new request, to be compared with latestVerifyCodeRequest when the
+     * reply arrives.
+     */
+    private fun beginVerifyCodeRequest(): Int {
+        latestVerifyCodeRequest++
+        verifyCodeState = VerifyCodeState.LOADING
+        updateRequestViews()
+        return latestVerifyCodeRequest
+    }
+
+    private fun endVerifyCodeRequest(newState: VerifyCodeState) {
+        verifyCodeState = newState
+        updateRequestViews()
+    }
+
+    private fun markMessageCodeSending(sending: Boolean) {
+        isSendingMessageCode = sending
+        updateRequestViews()
+    }
+
+    /**
+     * Whatever is in the code field was read from the previous picture, so it is emptied together
+     * with the change of picture.
+     */
+    private fun showVerifyCodeImage(drawable: BitmapDrawable) {
+        viewBinding.verifyCodeImage.setImageDrawable(drawable)
+        viewBinding.verifyCodeText.setText("")
+        endVerifyCodeRequest(VerifyCodeState.CURRENT)
     }
 
     private fun onNextClick(view: View) {
@@ -69,33 +132,41 @@
     }
 
     private fun fetchVerifyCode() {
-        progressViewBinding.progress.visibility = View.VISIBLE
+        val request = beginVerifyCodeRequest()
         requestScope.launch {
             val response = executeRequest {
                 // A new service is built for each request rather than cached in a field.
                 val userApi = Net.createService(UserApi::class.java, true, "fauna")
                 userApi.getVerifyCode()
             }
+            // A newer request has taken over. Its reply decides about the picture, the spinner and
+            // any error message, so this one is dropped whether it succeeded or failed.
+            if (request != latestVerifyCodeRequest) {
+                return@launch
+            }
             response.onSuccess {
-                hideProgressView()
                 // A server-side rejection shows the server's own errorMsg, while a transport
                 // failure below shows the generic network error string.
                 if (it.success) {
                     // The verify code image arrives as Base64-encoded bytes
                     val decodeBASE64 = Base64Util.decodeBASE64(it.data.toString())
                     val bitmap = AppUtil.Bytes2Bitmap(decodeBASE64)
-                    // If the bytes do not decode to a bitmap, the previous image stays on screen.
-                    bitmap?.let { img ->
-                        val drawable = BitmapDrawable(img)
-                        viewBinding.verifyCodeImage.setImageDrawable(drawable)
+                    if (bitmap != null) {
+                        showVerifyCodeImage(BitmapDrawable(bitmap))
+                    } else {
+                        // The previous image stays on screen, but the server has probably moved on
+                        // to the code that could not be shown.
+                        endVerifyCodeRequest(VerifyCodeState.OUTDATED)
+                        showShortSnack("图片验证码加载失败, 请点击图片重试")
                     }
                 } else {
+                    endVerifyCodeRequest(VerifyCodeState.OUTDATED)
                     MsgUtil.netErrorDialog(context, it.errorMsg)
                 }
             }
             response.onFailure {
                 ULog.errorWithTag(it.message)
-                hideProgressView()
+                endVerifyCodeRequest(VerifyCodeState.OUTDATED)
                 MsgUtil.netErrorDialog(context, resources.getString(R.string.network_error_string))
             }
         }
@@ -121,7 +192,8 @@
     /**
      * The checks run in order and stop at the first failure with a snackbar. For example, with a
      * filled phone and a password of "abc12", the first two checks pass and the length check
-     * rejects it.
+     * rejects it. The picture is checked before the typed code, since without a current picture
+     * there is nothing to read the code from.
      */
     private fun submit() {
         val mobilephone = viewBinding.userMobileText.text.toString()
@@ -140,6 +212,13 @@
             showShortSnack("为了保证账户安全, 请设置密码大于6位")
             return
         }
+        // The next button is disabled while a picture loads, so this is reached only after a load
+        // that failed.
+        if (verifyCodeState != VerifyCodeState.CURRENT) {
+            showShortSnack("图片验证码不可用, 正在重新获取")
+            fetchVerifyCode()
+            return
+        }
         val verifyCode = viewBinding.verifyCodeText.text.toString()
         if (TextUtils.isEmpty(verifyCode)) {
             showShortSnack("请输入验证码")
@@ -149,7 +228,7 @@
     }
 
     private fun sendMessageCode(mobilephone: String, password: String, verifyCode: String) {
-        progressViewBinding.progress.visibility = View.VISIBLE
+        markMessageCodeSending(true)
         // Request signature: MD5 of the phone number plus a salt
         val md5Str = Md5Utils.getMD5Str(mobilephone + "SIGN_SALT_PLACEHOLDER")
         requestScope.launch {
@@ -165,12 +244,12 @@
                 } else {
                     MsgUtil.netErrorDialog(context, it.errorMsg)
                 }
-                // This runs after the next activity has been started, in both branches.
-                hideProgressView()
+                // This runs in both branches, on success after the next activity has been started.
+                markMessageCodeSending(false)
             }
             response.onFailure {
                 ULog.errorWithTag(it.message)
-                hideProgressView()
+                markMessageCodeSending(false)
                 MsgUtil.netErrorDialog(context, resources.getString(R.string.network_error_string))
             }
         }
@@ -178,7 +257,7 @@
 
     /**
      * The first image code is fetched here, so one request is in flight as soon as the screen
-     * gains focus.
+     * gains focus. The next button stays disabled until that request, or a newer one, is answered.
      */
     override fun onFirstFocus() {
         StatusBarCompat.setStatusBarColor(this, resources.getColor(R.color.yellow_0))
@@ -207,7 +286,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Only resultCode is examined; requestCode is ignored and any other code does nothing.
         // resultCodePasswordReset passes resultCodeFindPasswordDone up to this screen's caller and
-        // then closes the screen.
+        // then closes the screen. A refresh may overlap the request made in onFirstFocus, in which
+        // case only the newer picture is shown.
         when (resultCode) {
             Constants.resultCodeRefreshVerifyCode -> fetchVerifyCode()
             Constants.resultCodePasswordReset -> {
